On the PTZ position page, tapping a position while ADAS is on and confirming the prompt sends the user to the ADAS settings. Once they switch ADAS off and come back, they land on the position list again and must find and tap the same row a second time, although they have already said what they want. Returning to this page with ADAS now off should continue straight to the adjustment screen for the position they picked. If ADAS is still on or its state is unknown, the list should simply stay. This should happen at most once per confirmed prompt.

The two result handlers each have two branches. When `confirmed` is true, which the comment defines as ADAS being on and the user pressing the dialog's setting button, they launch `SettingAdasActivity` and do nothing more. When it is false, they start `AdjustDefaultPositionFragment` with type 0 for the default boot position or type 1 for stop-and-guard. The confirmed branch therefore throws away the one thing worth keeping: which position the user was trying to adjust. When the page becomes visible again, `onVisible` only sets the title, so the detour ends at the list.

What I need is a small piece of memory that spans the trip to the ADAS settings. I keep the position type in a field on the fragment, set just before the launch, and look at it in `onVisible`. The field belongs on the fragment and not inside the adapter, because `onVisible` is a fragment callback and the adapter has no reason to outlive a rebuild of the list. The type number is enough to remember, since the two adjust pages differ only in that number; the other model arguments are empty strings and the callback is null in both handlers.

One alternative is to replay the whole click, so that the ADAS check runs again on return. I decide against it, because a user who comes back without switching ADAS off would probably be met by the same prompt they have just answered. Another is to wait for a result from `SettingAdasActivity`, but the present `launch` call hands over only the activity, the device id and the menu as JSON, and a result would mean changing that screen's contract. Reading the host's flag on return stays within this page.

The rule on return has to be strict. The adjust page opens only if the menu exists, its ADAS flag is non-empty and the flag is not "1". A missing menu or empty flag means the state is unknown, and opening the adjustment then would be a guess. I clear the remembered type before looking at the flag, whatever the outcome, so a user who leaves ADAS on and returns here much later is not suddenly pushed into an adjustment page. It also means that coming back from the adjust page itself cannot open it again.

Take the stop-and-guard row with the flag at "1". The user confirms, switches ADAS off, and returns with the flag reading "0". Today `onVisible` sets the title and the list waits for another tap. With the change, the confirmed branch stores 1, `onVisible` sets the title, resets the stored value to -1 and starts the adjust page with type 1. If the flag still reads "1" on return, the stored value is reset just the same and only the title is set, which is what the user sees today.

The weak point is freshness. The ADAS screen receives a JSON string and not the menu object, so `activity.hisiMenu` changes only if the host reloads it. The host probably does so, since a second tap on the row would depend on the same field, but I still have to check that the reload finishes before `onVisible` runs. If it arrives later, the page falls back to the present behaviour and does not open anything wrongly. It also needs checking that `start` is safe to call from `onVisible`.

The remembered value lives only in memory. If the system recreates the fragment while the ADAS settings are open, it is lost and the user taps the row again, as now. I accept that for a convenience. Since the adjust page is now opened from three places, I give that call one helper and name the types 0 and 1, so the stored number and the one passed to the model cannot drift apart.

A test should confirm each row with the flag at "1", set it to "0" and make the page visible, expecting one adjust page with type 0 or 1 respectively. Making the page visible once more must open nothing. Returning with "1", an empty flag or no menu must also open nothing, even if the flag turns to "0" before a later visit. A plain first visit must still only set the title, and a tap with ADAS off must open the adjust page directly.

@@ -35,6 +35,16 @@
     private static final String DEFAULT_LOCATION_KEY = "default_location";
     private static final String STOP_GUARD_KEY = "Stop_and_guard_position";
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DEFAULT_BOOT = 0;
+    private static final int TYPE_STOP_GUARD = 1;
+
+    /**
+     * Position type the user was about to adjust when sent to the ADAS settings, or TYPE_NONE.
+     * It is used up the next time this page becomes visible.
+     */
+    private int pendingType = TYPE_NONE;
+
 
     public static PTZPositionFragment newInstance() {
         PTZPositionFragment fragment = new PTZPositionFragment();
@@ -71,6 +81,27 @@
         super.onVisible();
         // Sets the host's title each time this page becomes visible, not only on creation.
         activity.setTitle(getString(R.string.dc_ptz_position_setting));
+        resumePendingPosition();
+    }
+
+    /**
+     * Continues to the adjust page after a trip to the ADAS settings, but only if ADAS is now known
+     * to be off. The pending type is cleared in every case, so a later visit opens nothing.
+     */
+    private void resumePendingPosition() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type == TYPE_NONE || null == activity.hisiMenu
+                || TextUtils.isEmpty(activity.hisiMenu.getAdas_on())) {
+            return;
+        }
+        if (!"1".equals(activity.hisiMenu.getAdas_on())) {
+            openAdjustPage(type);
+        }
+    }
+
+    private void openAdjustPage(int type) {
+        start(AdjustDefaultPositionFragment.newInstance(new AdjustPositionModel(type, "", ""), null));
     }
 
 
@@ -123,13 +154,15 @@
         /**
          * true means ADAS is on and the user pressed the dialog's setting button, so the ADAS
          * settings open with the menu as JSON; false means ADAS is off, so the adjust page opens
-         * with type 0, empty strings and no finish callback.
+         * with type 0, empty strings and no finish callback. In the first case the type is kept, so
+         * that onVisible can go on to the adjust page once ADAS is off.
          */
         private void onDefaultBootResult(Boolean confirmed) {
             if (confirmed) {
+                pendingType = TYPE_DEFAULT_BOOT;
                 SettingAdasActivity.launch(activity, activity.getCurrentDeviceId(),JSON.toJSONString(activity.hisiMenu) );
             } else {
-                start(AdjustDefaultPositionFragment.newInstance(new AdjustPositionModel(0, "", ""), null));
+                openAdjustPage(TYPE_DEFAULT_BOOT);
             }
         }
 
@@ -143,9 +176,10 @@
          */
         private void onStopGuardResult(Boolean confirmed) {
             if (confirmed) {
+                pendingType = TYPE_STOP_GUARD;
                 SettingAdasActivity.launch(activity, activity.getCurrentDeviceId(),JSON.toJSONString(activity.hisiMenu) );
             } else {
-                start(AdjustDefaultPositionFragment.newInstance(new AdjustPositionModel(1, "", ""), null));
+                openAdjustPage(TYPE_STOP_GUARD);
             }
         }
 
